Road node input from a map is not checked properly. Adding a node to the road whose index equals the road count, or to a negative road index, throws an array index exception instead of being ignored. Reading node data with an out-of-range road or node index also crashes. Bad or hand-edited maps should degrade gracefully instead of aborting the level load.

Today `addRoadNode` tries to reject bad road indices with `road > roadNum`. The tables are sized in `setRoadTables` as `new int[roadNum]`, so the valid indices run from 0 to `roadNum - 1`. The check is off by one: `road == roadNum` passes and the next line reads `roadNodeCount[road]` past the end of the array. Negative indices are not checked at all. Before `setRoadTables` has run, `roadNum` is already 1 while the arrays are still null, so even index 0 ends in a null pointer exception. The read accessors `getRoadNodeCount`, `getRoadNodeX` and `getRoadNodeY` index the arrays with no check at all.

Take a level set up with `setRoadTables(2)`. Today `addRoadNode(5, 0, 2)` evaluates `2 > 2` as false and throws ArrayIndexOutOfBoundsException on `roadNodeCount[2]`. `addRoadNode(0, 3, -1)` throws the same way. With a single check that the tables exist and that `0 <= road < roadNum`, both calls are ignored, which is what the existing early return was already meant to do. `getRoadNodeX(0, 100)` currently throws because each node table holds `maxNodeCount` (100) entries. With the change it returns 0.

I want one private predicate so the writer and the readers agree on what a valid road is, rather than repeating the comparison four times. For the getters I return 0 on bad input. A zero offset is already the neutral value in this class. `createRoads` treats a node whose X and Y are both 0 as a step that moves nothing, and the node arrays are zero-filled by default, so unwritten slots already read as 0. A missing road therefore reports a node count of 0, and any loop bounded by that count does nothing.

For the node index I bound the getters by `maxNodeCount` and not by the road's node count, on purpose. `createRoads` reads `getRoadNodeX(road, 1)` and `getRoadNodeY(road, 1)` in its final adjustment even for roads with fewer than two nodes, and it reads node 0 of every road. Those reads are inside the array today and return stored or default values. Bounding by the node count would still give 0 there, but bounding by the array size keeps every currently legal read identical, which is safer. Callers that loop `r < getRoadCount()` and `n < getRoadNodeCount(r)` get exactly what they get today. `getRoadCount` itself is left alone.

The truncation behaviour once a road reaches `maxNodeCount - 1` nodes is unchanged. `createRoads` still indexes `roadNodesX` directly in its final pass, but it loops only over valid roads, so no guard is needed there. A test should cover several cases. After `setRoadTables(1)`, `addRoadNode(1, 0, 1)` and `addRoadNode(1, 0, -1)` must not throw and must leave `getRoadNodeCount(0)` unchanged. `getRoadNodeCount(1)` must be 0. `getRoadNodeX(0, -1)` and `getRoadNodeY(0, maxNodeCount)` must return 0.

@@ -67,9 +67,14 @@
 		return -1;
 	}
 
+	private boolean isValidRoad(final int road)
+	{
+		return (roadNodeCount != null) && (road >= 0) && (road < roadNum);
+	}
+
 	public final void addRoadNode(final int x, int y, final int road)
 	{
-		if (road > roadNum)
+		if (!isValidRoad(road))
 		{
 			return;
 		}
@@ -92,16 +97,28 @@
 
 	public final int getRoadNodeCount(final int road)
 	{
+		if (!isValidRoad(road))
+		{
+			return 0;
+		}
 		return roadNodeCount[road];
 	}
 
 	public final int getRoadNodeX(final int road, final int num)
 	{
+		if (!isValidRoad(road) || (num < 0) || (num >= maxNodeCount))
+		{
+			return 0;
+		}
 		return roadNodesX[road][num];
 	}
 
 	public final int getRoadNodeY(final int road, final int num)
 	{
+		if (!isValidRoad(road) || (num < 0) || (num >= maxNodeCount))
+		{
+			return 0;
+		}
 		return roadNodesY[road][num];
 	}
 
